When a request times out, its host cannot be resolved or the connection is refused, the caller gets the bare library exception. A plain "timeout" does not say which request failed, and a request moved to the API host can fail with a host name the caller never used. These failures should state the method, the requested URL without its query, and the host it was sent to if that differs. Exception types must stay catchable as today, with the original as the cause; other failures stay untouched. Asking for an API from a class that is not an interface should name that class.

The client is built from three application interceptors: a pass-through one, one that logs bodies, and one that rewrites the host. None of them handles a failure. The pass-through is just `chain.proceed(chain.request())`, and the rewriting one ends in `chain.proceed(request)`, so whatever the network layer throws reaches the subscriber exactly as it was raised.

That is awkward for two reasons. A read timeout usually carries only the word "timeout", which tells nobody which of several concurrent calls was slow. And because the URL may be rewritten, a lookup or connect failure mentions the API host even when the interface method asked for a different one. Whoever reads that exception has no link back to the URL in their own declaration.

The information needed is all at hand. The request at the top of the chain still has the original method and URL, and the rewrite is a pure function of that URL and the white list. So I can describe the failure with both ends, provided the decision about where a request goes is made in one place. Today it sits inline inside the rewriting interceptor, so I move it into `resolveTarget` and let the interceptor and the message share it. The condition and the builder call stay the same, so routing does not change.

The position of the handler matters. Catching inside the rewriting interceptor looks natural, since both URLs are there, but the logging interceptor wraps it. At body level the logger reads the response body after the inner `proceed` has returned, so a timeout halfway through a body would surface outside that catch. I therefore put the new interceptor first, ahead of the pass-through one, where it encloses both. The logger still sees the raw exception, and its output already includes the original URL.

The next question is how to carry the text. Wrapping everything in one general `IOException` would be short, but it would break any code that tells a timeout apart from a missing network by class. Such checks are common in Rx error handlers, so probably some exist here. Attaching a suppressed exception would keep the type, yet the message would remain "timeout", which is the very thing people read. I prefer to build a new exception of the same public type, with the better message and the first exception set through `initCause`.

That works cleanly for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all of which accept a message string. Everything else falls to the `else` branch and is rethrown as the same object. This is deliberate for cancellation: when a subscriber disposes, the client raises a plain `IOException`, and dressing that up as a failed request would mislead. TLS and protocol errors also keep their own classes, which I could not rebuild faithfully in every case.

Take a GET for the path /items on a host outside the white list, where the server accepts the connection and then stays silent past the ten-second read limit. Under the present lines the subscriber receives a `SocketTimeoutException` whose message is typically "timeout". Under the new lines it receives a `SocketTimeoutException` whose message starts with GET and the full requested URL, then continues "failed, sent to service.backend.example: timeout". Its `cause` is the first exception, so the deeper stack trace is still available.

Now take the same GET addressed to service.backend.example itself. That host goes through the rewrite as well, but the result has the same host, so the message leaves out the "sent to" part and reads "GET https://service.backend.example/items failed: timeout". I compare hosts rather than whole URLs, because the host is the only component the rewrite changes. A white-listed request also gets the short form, since `resolveTarget` returns its URL as it came.

I drop the query from the URL in the message. Query values can be long and differ between calls, which makes otherwise identical failures hard to group, while method and path are enough to find the interface method. Using the URL builder for this keeps a non-default port visible, which helps with refused connections. If the underlying exception has no message at all, the text ends with its simple class name instead of the word "null".

The other uninformative error is in `create`, which passes the class straight to Retrofit. Callers use it as `RetrofitFactory.instance.create(Api::class.java)`, and if somebody passes an implementation class by mistake, Retrofit's own complaint probably says only that declarations must be interfaces. A `require` in front gives, for `String`, "Cannot create an API from java.lang.String: it is not an interface". It is still an `IllegalArgumentException`, the type Retrofit uses for this mistake, and a real interface passes through as before.

I leave two neighbouring kinds of failure alone. An HTTP error status is a response, not an exception, at this level, and it reaches the subscriber through the call adapter. A body that Gson cannot parse fails in the converter, after the interceptors are done. Both would need a different mechanism, and changing them here would widen the behaviour callers have to re-check. The opening comment does need updating, because it lists the interceptors in order and a new one now comes first.

Tests should pin the type as well as the text. A stub interceptor or a local server that never answers can trigger the timeout; the assertions are that the result is a `SocketTimeoutException`, that it names the method and requested URL without the query, and that the cause is the original. I would add one case where the host is rewritten and one where it is not, to cover both forms of the message. A cancelled call should come out undescribed, and `create` with a concrete class should fail with that class's name.

@@ -1,16 +1,24 @@
 /*
  * Builds one shared Retrofit client whose calls return RxJava 2 types and whose bodies are
- * converted with Gson. Each request passes through a pass-through interceptor, then a body-logging
- * interceptor, then a host-rewriting interceptor. The last one sends any request whose
+ * converted with Gson. Each request passes through a failure-describing interceptor, then a
+ * pass-through interceptor, then a body-logging interceptor, then a host-rewriting interceptor.
+ * The first one makes the exception of a timed-out, unresolved or refused request say which
+ * request it was. The last one sends any request whose
  * scheme-and-host origin is not in the white list to the API host. The white list is read at
  * request time, so the entry added in init is present even though retrofit is built before init
  * runs.
  */
 package com.lanlatro.httplib.repository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,12 +47,17 @@
     }
 
     fun <T> create(clazz: Class<T>): T{
+        require(clazz.isInterface) {
+            "Cannot create an API from ${clazz.name}: it is not an interface"
+        }
         return retrofit.create(clazz)
     }
 
     private fun initOkHttpClient(): OkHttpClient {
 
         return OkHttpClient.Builder()
+            // First, so that it also covers a body read that fails inside the logging interceptor.
+            .addInterceptor(initFailureInterceptor())
             .addInterceptor(initCookieIntercept())
             .addInterceptor(initCommonInterceptor())
             .addInterceptor(initBaseUrlInterceptor())
@@ -66,19 +79,47 @@
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originRequest = chain.request()
-                val url = originRequest.url
-                // Requests to hosts outside the white list are redirected to the API host
-                val httpUrl = if (!isWhiteListed("${url.scheme}://${url.host}")) {
-                    url.newBuilder().scheme(url.scheme).host(getBaseUrl()).build()
-                }else{
-                    url
-                }
-
+                val httpUrl = resolveTarget(originRequest.url)
                 val request = originRequest.newBuilder().url(httpUrl).build()
                 return chain.proceed(request)
             }
 
         }
+    }
+
+    private fun initFailureInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                throw describeFailure(e, request)
+            }
+        }
+    }
+
+    // Keeps the exception type, so callers can still tell a timeout from a missing network.
+    // Any other failure, a cancelled call included, is returned as it is.
+    private fun describeFailure(cause: IOException, request: Request): IOException {
+        val described = when (cause) {
+            is SocketTimeoutException -> SocketTimeoutException(failureMessage(cause, request))
+            is UnknownHostException -> UnknownHostException(failureMessage(cause, request))
+            is ConnectException -> ConnectException(failureMessage(cause, request))
+            else -> return cause
+        }
+        described.initCause(cause)
+        return described
+    }
+
+    private fun failureMessage(cause: IOException, request: Request): String {
+        val requested = request.url
+        val target = resolveTarget(requested)
+        val sentTo = if (target.host == requested.host) "" else ", sent to ${target.host}"
+        // The query is left out: it can be long and differs from call to call.
+        val shortUrl = requested.newBuilder().query(null).build()
+        val reason = cause.message ?: cause.javaClass.simpleName
+
+        return "${request.method} $shortUrl failed$sentTo: $reason"
     }
 
     private fun initCookieIntercept(): Interceptor {
@@ -97,6 +138,15 @@
         return false
     }
 
+    // Requests to hosts outside the white list are redirected to the API host
+    private fun resolveTarget(url: HttpUrl): HttpUrl {
+        return if (!isWhiteListed("${url.scheme}://${url.host}")) {
+            url.newBuilder().scheme(url.scheme).host(getBaseUrl()).build()
+        }else{
+            url
+        }
+    }
+
     private fun getBaseUrl(): String{
         return "service.backend.example"
     }
